A request to /parametervalues/{parametervalue} whose id is a valid PK of some other item type, such as a product or a user, does not come back as "not found". Loading the item for that id ends in a ClassCastException that escapes the resource, so the client most likely sees an internal server error for what is really a wrong id. An id that resolves to an item which is not a parameter value should be treated like any other id that names no parameter value. Existing parameter values must load exactly as they do today.

Today `readResource` parses the path segment with `PK.parse(resourceId)` and asks the model service for the item behind that PK. It then casts the result straight to `ParameterValueModel`. The comment above that line already says what goes wrong. If the PK is well formed and exists but belongs to another item type, the cast throws ClassCastException. That exception leaves through the declared `throws Exception`.

The cause is the unconditional cast. The PK space is shared by all item types, so a number that is a perfectly good PK for a product is also accepted by `PK.parse` and by the model service. Nothing in this class checks that the loaded item is the kind this resource represents. A client that mixes up ids, or probes the endpoint, therefore triggers a runtime type error and not a domain answer. The base class probably turns an unexpected exception like that into a 500, which tells the client nothing useful and looks like a server fault.

The fix is to load the item first, check whether it is a `ParameterValueModel`, and return it only in that case. Otherwise return null. Null is the value `readResource` can already use to say "there is no such resource". The base class probably treats a null resource value as not found for GET and DELETE, so the wrong-type case falls into the same path as a missing parameter value without any extra code here.

I considered throwing a JAX-RS `WebApplicationException` with a NOT_FOUND status straight from `readResource`. That would hard-code a status inside a method the base class calls for several verbs, and I do not know whether the base class wraps or rethrows exceptions from there. Returning null stays within the contract the method already has. Checking the type in each handler is also worse: GET, DELETE and PUT only call `createGetResponse`, `createDeleteResponse` and `createPutResponse`, and the read most likely happens inside those helpers, so the handlers have no place to step in before the failure.

Malformed ids are a separate matter. If `PK.parse` rejects a string, or the model service finds no item for a well-formed PK, those failures keep propagating exactly as now. Only the wrong-type case changes, and the comment above the method must say so, because its claim that the cast throws ClassCastException would otherwise be false. The method signature, the `throws Exception` clause and the public getter and setter stay untouched. The collection resource that creates this class through `resourceCtx.getResource(ParameterValueResource.class)` and sets its id keeps working as before.

For a worked example, take an id such as "8796093055020". Suppose it resolves to a product. Today the model service returns the product, the cast to `ParameterValueModel` throws ClassCastException, and the request fails with that exception. With the type check, `item instanceof ParameterValueModel` is false, so `readResource` returns null and the request follows the not-found path. Now suppose the same id resolves to an actual parameter value. Both versions return that same model instance, so nothing changes for correct ids.

One edge case needs checking against the base class. For PUT, a null resource value may mean "create a new item" and not "not found". If so, a PUT with a foreign-type id would probably create a fresh parameter value, as it presumably does for an id that names nothing. That matches how the endpoint already treats unknown targets, so I accept it. A test should still record that outcome explicitly. The sub-resource locators for history entries and links need no change. They set the child's id, pass this resource as parent and call passUniqueMember, and any read of the parent value goes through the same `readResource`.

A test should pin three things. First, a GET and a DELETE on a PK of another item type no longer raise ClassCastException and end up as not found. Second, a GET on a real parameter value's PK still returns it unchanged. Third, a non-numeric id still fails the same way it does today, so the change does not quietly swallow parse errors.

@@ -29,10 +29,12 @@
 	@Override
 	protected ParameterValueModel readResource(final String resourceId) throws Exception
 	{
-		// The path segment set by the parent locator is parsed as a PK. If that PK belongs to
-		// another item type, the cast throws ClassCastException. That exception and any parse or
-		// lookup failure propagate through the declared throws Exception.
-		return (ParameterValueModel) this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		// The path segment set by the parent locator is parsed as a PK. A PK that belongs to
+		// another item type does not denote a parameter value, so it is treated like a missing one
+		// and null is returned instead of failing with ClassCastException. Any parse or lookup
+		// failure still propagates through the declared throws Exception.
+		final Object item = this.serviceLocator.getModelService().get(PK.parse(resourceId));
+		return item instanceof ParameterValueModel ? (ParameterValueModel) item : null;
 	}
 
 	/**
